The linkage page repeats itself in its own setup and is harder to follow than it needs to be. Its list views are each wired up by the same copied statements, the camera and smart-device lists are each reset by the same copied block, and the method that creates the adapters also quietly starts loading scenes. Please simplify this so that each of these things is expressed once and the start of loading is plain to see when the view is created. This is a pure cleanup: what the page shows, loads and reports must stay exactly as it is.

The duplication here comes in two forms. In bindViews the camera list, the smart-device list and the scene list are each found by id, cast to ListView and handed an adapter, with only the parent view, the id and the adapter differing. In filterDevices the smart list and the camera list each go through the same check that creates an ArrayList when the field is null and clears it otherwise. In both cases a reader has to compare the copies to be sure that they really do the same thing.

The second problem is order that hides in a name. onCreateView calls initAdapters and then bindViews, and needs a comment to explain that initAdapters also starts the scene load. The name promises adapters only, and the loadData call sits at the end of it. Anyone who wants to know when the page starts its work has to read the comment or open the method. I would rather have onCreateView say it directly.

I want to keep the sequence exactly as it is now. Today the adapters are created, loadData runs, and only then are the list views bound. So I call loadData in onCreateView between initAdapters and the binding, not at the very end. Moving it last looks tidier, but showProgress and the start of the task would then come after the dialog is built, and a cleanup has no reason to shift that. The comment there now only has to state that adapters come first and that results arrive later through the handler.

For the list views I add a small static helper, bindList, that takes the parent view, the list id and the adapter, and returns the ListView. Returning it matters for one of the three uses: the scene list also needs its SceneClickListener, so that call chains onto the result, while the camera and smart lists ignore it. The parameter type is ListAdapter, which is what ListView.setAdapter accepts, so any adapter that works today fits the helper. That needs one extra import from android.widget.

Once the two page lists are bound with one line each in onCreateView, what is left of bindViews is only about the scene dialog: inflating its content view, binding the scene list, creating the AlertDialog and setting its dismiss listener. I therefore rename it to createSceneDialog. It is private, so no other class can depend on the old name. The dialog creation itself keeps its style, its activity and its listener.

With the page lists bound where the layout is inflated, contentView no longer has to be a field. It is private, it is assigned in onCreateView and read while the lists are bound, and onCreateView returns it straight away. A local variable says that honestly and spares a reader the question of who else uses it later. I leave sceneAdapter as a field, because initAdapters creates it together with the other two before the load starts, and I want that timing unchanged.

In showProgress there is a smaller repetition: the cancelable argument to ProgressDialog.show is true, and the following statement calls setCancelable(false), with a comment that exists only to explain the contradiction. The factory method applies its last argument through setCancelable before showing the dialog, so passing false gives the same non-cancelable spinner in one step. The null title, the message and the indeterminate flag stay as they are, and so does the custom drawable set afterwards.

The two task starts also carry noise. Both loadData and loadDevices build a local variable and pass new Void[0] to execute. That method takes variable arguments, so calling it with none makes the compiler supply an empty array, and the background method receives a zero-length array either way. I write each as a single statement. SceneClickListener and SceneLoadTask call loadDevices with a scene id, and its signature does not move.

For the device lists I add a helper named emptied, which returns a new ArrayList for null and otherwise clears the given list and returns that same object. The alternative that looks simplest is to assign a new ArrayList to both fields on every load. I decide against it, because the present code deliberately keeps an existing list object, and something holding on to that object would see a difference. Reuse is part of today's behaviour, so the helper preserves it.

I also turn the wrapping null check in filterDevices into an early return, which takes a level of nesting off the rest of the method. With a null result both fields are left alone, including when they are still null, just as now. The order inside is unchanged as well: the smart list is prepared, then the camera list, and only then does the loop run. A device with a null deviceType still throws from the equals call after both lists have been emptied; I do not treat that as mine to alter here.

Take a first load with types 90000, 2 and 90000. Under the present lines both fields are null, so each block creates an ArrayList, and the loop puts two devices into cameraDevices and one into smartDevices. Under the new lines emptied(null) returns a fresh list for each field, and the same comparison in the same loop gives the same two and one, in the order the devices arrive.

Now take a second load that returns an empty list. Today both blocks go to their else branch, clear the existing lists, and the loop adds nothing, so both fields hold the same objects as before with size 0. With the helper, emptied clears each list and the field is assigned the very object it already held, so the outcome is again two empty lists with their identity kept. A null result at this point would instead leave the three earlier devices in place in both versions.

On the calling side, DeviceLoadTask calls filterDevices and then sends message 2, and ResultHandler calls dismissProgress on the fragment. None of those entry points changes name, parameters or visibility. The new helpers are private and static because they need nothing from the fragment beyond what is passed in, which also makes it clear that they do not touch its state behind the caller's back.

A test should pin down filterDevices first, since it is the part with real branches: the mixed load above, a second load that checks with assertSame that both list objects survive, and a null result before and after a successful load. For the view setup, a test that creates the view on a device or emulator could check that both page lists have their adapters and that the spinner is up. Whether the scene click listener still fires is best checked by picking a scene in the dialog.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
@@ -34,8 +35,6 @@
 
 public class MyLinkageFragment extends BaseSettingFragment {
 
-    private View contentView;
-
     /**
      * Set by SceneLoadTask only with a non-empty list and stays null if scene loading fails; scene
      * clicks index into it by dialog position.
@@ -71,28 +70,32 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        contentView = inflater.inflate(R.layout.my_linkage, null);
-        // Adapters must exist before bindViews attaches them to the list views; initAdapters also
-        // starts the scene load, whose results arrive later through the handler.
+        View contentView = inflater.inflate(R.layout.my_linkage, null);
+        // Adapters must exist before they are bound to the list views; the results of the scene
+        // load arrive later through the handler.
         initAdapters();
-        bindViews();
+        loadData();
+        bindList(contentView, R.id.my_linkage_lv_camera, cameraAdapter);
+        bindList(contentView, R.id.my_kinkage_lv_smart_device, smartDeviceAdapter);
+        createSceneDialog();
         return contentView;
     }
 
-    private void bindViews() {
-
-        ListView camerlaListView = (ListView) contentView.findViewById(R.id.my_linkage_lv_camera);
-        camerlaListView.setAdapter(cameraAdapter);
-
-        ListView smartListView = (ListView) contentView.findViewById(R.id.my_kinkage_lv_smart_device);
-        smartListView.setAdapter(smartDeviceAdapter);
-
+    /**
+     * Attaches the adapter to the list view with the given id inside parent and returns that view.
+     */
+    private static ListView bindList(View parent, int listId, ListAdapter adapter) {
+        ListView listView = (ListView) parent.findViewById(listId);
+        listView.setAdapter(adapter);
+        return listView;
+    }
+
+    private void createSceneDialog() {
         // The dialog's content view is inflated once here and attached on each show by
         // positionDialog.
         sceneDialogView = LayoutInflater.from(getActivity()).inflate(R.layout.scene_list_dialog, null);
-        ListView sceneListView = (ListView) sceneDialogView.findViewById(R.id.dialog_scene_list);
-        sceneListView.setAdapter(sceneAdapter);
-        sceneListView.setOnItemClickListener(new SceneClickListener(this));
+        bindList(sceneDialogView, R.id.dialog_scene_list, sceneAdapter)
+                .setOnItemClickListener(new SceneClickListener(this));
         sceneDialog = new AlertDialog.Builder(activity, R.style.PopupDialog).create();
         sceneDialog.setOnDismissListener(new SceneDismissListener(this));
     }
@@ -101,8 +104,6 @@
         cameraAdapter = new LinkageCameraAdapter(this);
         smartDeviceAdapter = new SmartDeviceAdapter(this);
         sceneAdapter = new LinkageSceneAdapter(this);
-
-        loadData();
     }
 
     @Override
@@ -114,10 +115,9 @@
 
     final void showProgress() {
         if (progressDialog == null) {
-            // The cancelable true passed here is overridden by setCancelable(false) on the next
-            // line, so the user cannot cancel the spinner while a load runs.
-            progressDialog = ProgressDialog.show(getActivity(), null, getString(R.string.connecting_message), true, true);
-            progressDialog.setCancelable(false);
+            // Indeterminate and not cancelable, so the user cannot cancel the spinner while a load
+            // runs.
+            progressDialog = ProgressDialog.show(getActivity(), null, getString(R.string.connecting_message), true, false);
             progressDialog.setIndeterminateDrawable(getResources().getDrawable(R.drawable.loading_anim_large));
         } else {
             // Only reached while a dialog is kept; dismissProgress discards it, so later loads
@@ -177,13 +177,11 @@
     private void loadData() {
         // Only the scene load is started here; the device load follows from SceneLoadTask.
         showProgress();
-        SceneLoadTask task = new SceneLoadTask(this);
-        task.execute(new Void[0]);
+        new SceneLoadTask(this).execute();
     }
 
     void loadDevices(String sceneId) {
-        DeviceLoadTask task = new DeviceLoadTask(this, sceneId);
-        task.execute(new Void[0]);
+        new DeviceLoadTask(this, sceneId).execute();
     }
 
     /**
@@ -191,27 +189,31 @@
      * replaced; e.g. types 90000, 2, 90000 give two cameras and one smart device.
      */
     void filterDevices(List<DeviceSummary> result) {
-        if (result != null) {
-            if (smartDevices == null) {
-                smartDevices = new ArrayList<>();
+        if (result == null) {
+            return;
+        }
+
+        smartDevices = emptied(smartDevices);
+        cameraDevices = emptied(cameraDevices);
+
+        for (DeviceSummary device : result) {
+            // type "90000" marks a camera, everything else is a smart device
+            if (device.deviceType.equals("90000")) {
+                cameraDevices.add(device);
             } else {
-                smartDevices.clear();
+                smartDevices.add(device);
             }
-
-            if (cameraDevices == null) {
-                cameraDevices = new ArrayList<>();
-            } else {
-                cameraDevices.clear();
-            }
-
-            for (DeviceSummary device : result) {
-                // type "90000" marks a camera, everything else is a smart device
-                if (device.deviceType.equals("90000")) {
-                    cameraDevices.add(device);
-                } else {
-                    smartDevices.add(device);
-                }
-            }
-        }
+        }
+    }
+
+    /**
+     * Clears and returns the given list, or returns a new one if there is none yet.
+     */
+    private static List<DeviceSummary> emptied(List<DeviceSummary> devices) {
+        if (devices == null) {
+            return new ArrayList<>();
+        }
+        devices.clear();
+        return devices;
     }
 }
